The maximal-shift search repeats work when it prepares and applies its shifts. The table of distances to each character's previous occurrence is built with a backward scan for every pattern position, so it grows quadratically with the pattern length. The search loop decides each shift twice: once to build the trace label and once to move the window, and it reads the same bad-character entry four times. The trace label and the real advance could drift apart. The table should be built in one pass, and each attempt's shift decided once. Results and printed output should stay exactly as they are.

Today `computeMinShift` fills `MinShift` by walking backwards from `i - 1` for every position `i`, stopping at the first `j` with `x.charAt(j) == x.charAt(i)`. The `rept` flag and the `++j` / `j--` pair leave `j` on that earlier occurrence, or on -1 when there is none. The result `i - j` is the distance back to the previous occurrence, or `i + 1`. The header comment states exactly that. The values are right, but the cost is one scan per position. A pattern of pairwise distinct characters makes every scan run to the start, which is about m²/2 character comparisons just to rank positions for `orderPattern`.

A single left-to-right pass gives the same values. If I keep, for each character, the last position where it has occurred so far, then at position `i` the previous occurrence of `x[i]` is that stored value. -1 is the natural "not seen yet" value, because `i - (-1)` is the `i + 1` the comment promises. After reading it I store `i`. That is linear in m, plus the cost of clearing the per-character table.

I need to decide how big that table is. `qsbc` is sized 256 and indexed by `y.charAt(k + m)`, so the program probably assumes a byte-sized alphabet already. The present `computeMinShift` compares characters directly, though, and never indexes by them, so it accepts any `char`. I don't want to add a failure that isn't there now. So I size the table from the pattern itself. One pass computes `sigma` as the largest `x.charAt(i) + 1`, and `last` gets that many entries, all set to -1. Every index used later comes from `x`, so it is below `sigma`. For m = 0 the table is empty and neither loop runs. A map keyed by character would also work, but it needs an import and boxing, and this file sticks to plain arrays.

Take x = "abab". The old scans give 1 (no earlier 'a'), 2 (no earlier 'b'), 2 (the 'a' at 0), and 2 (the 'b' at 1). In the new pass `sigma` is 'b' + 1. `last['a']` moves from -1 to 0 and `last['b']` from -1 to 1. The subtractions then give 0+1, 1+1, 2-0 and 3-1, which is 1, 2, 2, 2 again. For "aaa" both versions give 1, 1, 1. The comment example stays true. I only replace its note about `++j`/`j--` with a description of the pass.

The second redundancy is in `MAIN` and `Shiftby`. After the matching loop, `Shiftby` computes `Math.max(qsbc[y.charAt(k + m)], adaptedgs[i])` for the label. It then compares the two entries again to decide which name to print. Back in `MAIN`, `k += Math.max(qsbc[y.charAt(k + m)], gsa[i])` works out the same maximum a second time. Nothing ties the number printed in the trace to the amount the window actually moves, except that two separate expressions happen to agree.

I want `MAIN` to read the two candidates once, into `bcShift` and `gsShift`, take their maximum once as `shift`, hand all three to `Shiftby`, and advance `k` by that same `shift`. `Shiftby` then only formats the label. It compares `bcShift` and `gsShift` to choose `qsBc[...]`, `adaptedGs[...]` or both joined by `=`. It still prints 'b' as '0' when `k + m == n`. The label keeps its exact form, "Shift by " plus the amount, the chosen names in parentheses, and a trailing newline. The existing comment about whichever table allows more stays true, so it stays next to the advance.

I also considered a different shape: have `Shiftby` return the amount and store the label in a field. But `shiftLb` is a local that is printed at the next `showAttemptAt` and once more after the loop. Turning it into state would change more than it saves. Passing the values in keeps `Shiftby` a pure formatter.

Here is an example of the unchanged trace. Suppose at some attempt `qsbc` gives 3 for the character after the window and `gsa[i]` is 2. The old code prints "Shift by 3 (qsBc[c])", with the character in place of c, and adds 3 to `k`. The new code sets `bcShift` 3, `gsShift` 2 and `shift` 3, prints the same text and adds the same 3. With equal entries of 2 and 2, both versions print "Shift by 2 (qsBc[c]=adaptedGs[i])" and move by 2.

Callers see no difference. `MAIN` keeps its signature, and `Shiftby` and `computeMinShift` are private. The `FCMP` ordering reads `MinShift` exactly as before, and `computeMinShift` is still called before `orderPattern`, as the class comment requires. The existing occurrence test for this program should keep passing unchanged.

A focused test should pin down `MinShift` for patterns with repeats, with no repeats, and with characters above 255. Examples are "abab" giving 1, 2, 2, 2 and "abc" giving 1, 2, 3. Another test should compare the printed trace byte for byte with today's output on a text where each table wins at least once and where the two tie.

@@ -44,19 +44,21 @@
             if (i >= m) {
                 showMatch(k);
             }
-            shiftLb = Shiftby(k, i, qsbc, gsa);
+            int bcShift = qsbc[y.charAt(k + m)];
+            int gsShift = gsa[i];
             // The shift takes whichever table allows more; Shiftby labels the table that won, or
-            // both when they are equal.
-            k += Math.max(qsbc[y.charAt(k + m)], gsa[i]);
+            // both when they are equal, using the same amount that moves the window.
+            int shift = Math.max(bcShift, gsShift);
+            shiftLb = Shiftby(k, i, bcShift, gsShift, shift);
+            k += shift;
         }
         writeln();
         writeln(shiftLb);
         showComparisons();
     }
 
-    private String Shiftby(int k, int i, int qsbc[], int adaptedgs[]) {
-        String result;
-        String shiftLb;
+    private String Shiftby(int k, int i, int bcShift, int gsShift, int shift) {
+        String won;
         String d1;
         String d2;
         char b;
@@ -67,34 +69,33 @@
             b = y.charAt(k + m);
         d1 = "qsBc[" + b + "]";
         d2 = "adaptedGs[" + i + "]";
-        result = "Shift by " + Math.max(qsbc[y.charAt(k + m)], adaptedgs[i]) + " (";
-        if (qsbc[y.charAt(k + m)] > adaptedgs[i])
-            shiftLb = result + d1;
-        else if (qsbc[y.charAt(k + m)] < adaptedgs[i])
-            shiftLb = result + d2;
+        if (bcShift > gsShift)
+            won = d1;
+        else if (bcShift < gsShift)
+            won = d2;
         else
-            shiftLb = result + d1 + "=" + d2;
-        return shiftLb + ")\n";
+            won = d1 + "=" + d2;
+        return "Shift by " + shift + " (" + won + ")\n";
     }
 
     // MinShift[i] is the distance from i back to the previous occurrence
     // of x[i] in the pattern, or i + 1 if there is none.
     private void computeMinShift(){
-        // For example, x="abab" gives 1, 2, 2, 2. On a hit, ++j followed by j-- leaves j on the
-        // earlier occurrence.
-        int i, j;
-        boolean rept;
+        // For example, x="abab" gives 1, 2, 2, 2. A single left-to-right pass keeps, for each
+        // character, the latest position seen so far, or -1 before its first occurrence, so the
+        // table costs O(m + sigma) instead of a backward scan per position.
+        int i, c;
+        int sigma = 0;
+        int last[];
+        for (i = 0; i < m; i++)
+            sigma = Math.max(sigma, x.charAt(i) + 1);
+        last = new int[sigma];
+        for (c = 0; c < sigma; c++)
+            last[c] = -1;
         for (i = 0; i < m; i++){
-            rept = false;
-            j = i - 1;
-            while (!rept && j >= 0){
-                if(x.charAt(j) == x.charAt(i)){
-                    rept = true;
-                    ++j;
-                }
-                j--;
-            }
-            MinShift[i] = i - j;
+            c = x.charAt(i);
+            MinShift[i] = i - last[c];
+            last[c] = i;
         }
     }
 }
